A single failed network call is final for event logging today. If the access token request or the event post does not succeed the first time, the caller gets a KO with no detail. A brief connection drop can therefore cost an event.

Let whoever builds the repository choose how many times each of these calls may be tried and how long to wait between tries. Values that make no sense should be refused at construction. A repository built without these settings must behave exactly as now, with one try and no wait.

Both `login` and `sendEventLog` make exactly one `safeApiCall` and look at the outcome once. `ResultWrapper.Success` becomes `Result.OK`, and the `else` branch turns everything else into `Result.KO`. That result carries no reason, so a caller cannot tell a dropped connection from a refusal and has little basis for deciding whether to try again. The only place that still holds the `ResultWrapper` is this class, so a repeat policy belongs here.

I make it a constructor setting rather than a new method. `NetworkModule` builds the class as `EventRepositoryImpl(mobileGatewayApi)` and hands it out as an `EventRepository`, so a method declared only on the implementation would be out of reach for code that holds the interface. Two trailing parameters with defaults, `maxAttempts` and `retryDelayMillis`, keep that construction compiling and need no change to the interface. `maxAttempts` defaults to 1, so existing users keep a single call and see no added wait.

The repetition goes into one private helper, `withRetries`, which both methods wrap around their existing `safeApiCall`. Writing the loop twice would invite the two calls to drift apart. The helper is generic over the wrapper type it receives, so `login` can still read `response.value.accessToken` and `sendEventLog` can still ignore the value. It returns the last response, which means the two `when` expressions keep their branches and their mapping to `Result`.

Take a repository with `maxAttempts` set to 3 and the default delay of 1000 milliseconds, and a connection that fails twice and then recovers. Under the present lines `sendEventLog` returns `Result.KO` after the first failure. With the new lines it waits 1000 milliseconds, fails again, waits another 1000 milliseconds, succeeds and returns `Result.OK()`. If the third try fails too, the answer is `Result.KO` after two waits, because the helper does not wait after the final attempt. With `maxAttempts` at 1, the loop condition is false straight away, and the same failure gives `Result.KO` at once, as it does today.

The helper repeats on any result other than `Success`, which matches how the `else` branches already group failures. This means a rejected token or rejected credentials are also tried again, although that probably will not help. Separating those cases would depend on the failure types of `ResultWrapper`, which neither `when` mentions, so I would have to check them first. The cost is bounded by `maxAttempts`, and only a repository that asks for more than one attempt pays it.

Repeating a post carries one real risk. If the server stores an event but its answer gets lost, the next attempt posts the same event again. Whether the server recognises such a duplicate still has to be checked, so the class documentation states the risk next to the setting. That is another reason to leave repeated attempts off by default.

The wait uses `delay`, so it suspends instead of blocking a thread. It is also a cancellation point: if the calling coroutine is cancelled during the wait, the loop stops there instead of starting another request. `delay` returns immediately for zero or negative values, which would remove that point and send the attempts back to back, so I require `retryDelayMillis` to be positive. `maxAttempts` must be at least 1, since zero tries would have no response to return. Both checks sit in `init`, so a bad value fails with an `IllegalArgumentException` when the repository is built rather than at the first event.

Tests should use a fake `ApiExecutor` that counts calls, together with virtual time. They should pin down that the default settings make one call on failure, and that with three attempts a success on the second stops the loop after two calls. They should also show that three failures give `Result.KO` after exactly three calls and two waits. Both `login` and `sendEventLog` need this coverage, along with the two rejected constructor values and a cancellation during the wait that leads to no further call.

@@ -3,7 +3,8 @@
  * network result into a Result. login decrypts a client id and secret for the current Idcheckio
  * environment and asks the API for a Keycloak access token. sendEventLog takes a token string,
  * such as the one login returns. Both run the API call through safeApiCall on the injected
- * dispatcher, which is IO by default.
+ * dispatcher, which is IO by default. A call that fails can be tried again, as set by the
+ * constructor; by default each call is tried once.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -19,14 +20,27 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 private const val logTag = "EventRepositoryImpl"
 
+/**
+ * @param maxAttempts how many times each API call may be tried in total, at least 1. With more
+ * than one attempt, an event whose answer got lost may be posted twice.
+ * @param retryDelayMillis how long to wait before trying a failed call again, more than 0.
+ */
 @Singleton
 class EventRepositoryImpl (
     private val api: ApiExecutor,
-    private val dispatcher : CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher : CoroutineDispatcher = Dispatchers.IO,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ): EventRepository {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive, was $retryDelayMillis" }
+    }
 
     override suspend fun login(): Result {
         val valueDecrypter = ValueDecrypter()
@@ -46,9 +60,12 @@
             LogConstants.getLoggingIv(environment)
         )
 
-        // Every ResultWrapper other than Success becomes Result.KO, so callers get no error
-        // detail.
-        return when (val response = safeApiCall(dispatcher){ api.getKeycloakAccessToken(clientId, clientSecret) }) {
+        // After the last attempt, every ResultWrapper other than Success becomes Result.KO, so
+        // callers get no error detail.
+        val response = withRetries {
+            safeApiCall(dispatcher) { api.getKeycloakAccessToken(clientId, clientSecret) }
+        }
+        return when (response) {
             is ResultWrapper.Success -> {
                 Result.OK(response.value.accessToken)
             }
@@ -62,10 +79,25 @@
         // The whole event is written to the debug log.
         LoggingService.writeLog(logTag,"sendEventLog(eventLog = $eventLog)", EnumLogLevel.DEBUG)
         // The token goes in as "Bearer <token>".
-        return when (val response = safeApiCall(dispatcher) { api.sendEventLog(eventLog, "Bearer $token") }) {
+        val response = withRetries {
+            safeApiCall(dispatcher) { api.sendEventLog(eventLog, "Bearer $token") }
+        }
+        return when (response) {
             is ResultWrapper.Success -> Result.OK()
             else -> Result.KO
         }
     }
 
+    // Runs the call until it succeeds or maxAttempts is reached, and returns the last response.
+    private suspend fun <R : ResultWrapper<*>> withRetries(call: suspend () -> R): R {
+        var response = call()
+        var attempt = 1
+        while (response !is ResultWrapper.Success<*> && attempt < maxAttempts) {
+            delay(retryDelayMillis)
+            response = call()
+            attempt++
+        }
+        return response
+    }
+
 }
